When a pike is picked in one of the ".a" sections, the adapter counts only 60% of the listed capacity. That 60% is written into the capacity lookup four separate times and cannot be changed. Some surveys need a different reduction for these sections, and today the only way to get it is to alter the adapter itself.

The activity should be able to choose the share counted in the ".a" sections when it creates a section's adapter. Existing callers that do not choose should keep today's 60%. Values that make no sense as a reduction should be refused at once rather than silently producing wrong storage totals.

The capacity that a spinner pick writes into a row comes from getChangeCapacity. It switches on currentSection and looks the label up in one of four TreeMaps from PikeConstants. For "1.a", "2.a", "3.a" and "4.a" it multiplies the looked-up value by the literal 0.6. For the matching ".b" codes it returns the value unchanged. The comment above the method says the ".a" sections use 60% of the listed value. That rule is a fixed number repeated in four case arms, and no caller can reach it. The constructor takes only the activity and the section code.

This matters because the reduced capacity is what flows into everything else. onItemSelected writes it into edtCapacity and into the model through setCapacity. The capacity watcher then computes storage as count times capacity, and mActivity.totalPike() sums the entries. If a survey needs a different share for the ".a" sections, every storage value and total in those sections is off. There is no option to correct it.

The activity builds eight adapters, one per section code from "1.a" to "4.b", all with the two-argument constructor. Those calls must keep compiling and keep getting 60%. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant holding 0.6. The three-argument constructor takes a double factor and does exactly what the old constructor did, storing the factor in a final field after it assigns mActivity and currentSection and before it builds dataReasonAdapter from getPikeList. The spinner labels do not depend on the factor, so that part does not move.

Inside getChangeCapacity, the four ".a" arms multiply by the new field instead of 0.6. I leave the switch in its present shape. Each section still names its own map, the ".b" arms still return the listed value untouched, and the default arm still returns 0 for an unknown code. Folding the arms into a single lookup plus an endsWith(".a") test would be shorter. But it would restructure a method that mirrors the nine other switch helpers in the class, for no gain to this feature.

I also considered a setter so the activity could change the factor after construction. I am not doing that. Rows already bound hold a capacity string in the model computed with the old factor. A setter would either leave those rows stale or force the adapter to walk the activity's list and rewrite CAPACITY and STORAGE for every entry whose capacity came from the table. Deciding which entries qualify runs into the "इतर" rule, where a stored capacity takes priority over the table. A final field fixed at construction avoids all of that, and it fits how the activity already creates one adapter per section up front.

The factor needs validation. It is a share of the listed capacity. Zero would turn every table capacity in the ".a" sections into 0.0, and with it every storage value, without any sign of a problem. Anything above 1 would overstate the reduced sections beyond the ".b" ones. Negative values make storage negative. NaN slips past ordinary comparisons because every comparison with it is false, so it needs an explicit Double.isNaN check. Positive infinity is caught by the upper bound. I throw IllegalArgumentException naming the value, before any field is assigned, so a misconfigured adapter never exists. The accepted range is greater than 0 and at most 1. Exactly 1 is allowed, meaning the ".a" sections count the full listed value, which is a legitimate choice.

Take an example with a listed capacity of 10.0 in the Kharip map. Today "2.a" gives 10.0 * 0.6 = 6.0 and "2.b" gives 10.0. With the two-argument constructor the new code gives the same 6.0 and 10.0. With a factor of 0.5 passed for "2.a", the pick gives 5.0. onItemSelected writes "5.0" into edtCapacity, and with a count of "3" the capacity watcher shows and stores storage "15.0" instead of "18.0". The "2.b" adapter is unaffected by whatever factor the "2.a" adapter was given, because each adapter carries its own.

The fixed name "इतर" keeps its current behaviour. When the entry already has a valid capacity, onItemSelected uses that stored value and never calls getChangeCapacity, so a hand-typed capacity is not scaled by the factor. Only when no capacity is stored does it fall back to the table and get the scaled value, as it gets the 0.6-scaled value today. Entries that already carry a capacity from an earlier session keep that string until the spinner selection handler runs for them again. At that point the capacity is recomputed with the factor of the adapter that is bound now.

I also add a public getter for the factor, so the activity can show or log the share in use for a section without tracking it separately. The constant is public for the same reason, so the activity can refer to the default without repeating 0.6. Both are purely additive: nothing existing is renamed, and the two-argument constructor signature is unchanged.

Some comments become incomplete or need updating. The comment above getChangeCapacity and the one inside it both state 60% as fact, so they now say it is the default and give an example with another factor. The header comment of the file describes how the section code drives the rows, so I add a sentence that the ".a" sections count a share of the table capacity, 60% unless the activity passes another factor. The setCapacity comment gives "6.0" only as an example of how a whole number prints. That stays true under the default, so I leave it.

A test should check several things. The two-argument constructor gives 6.0 for a listed 10.0 in an ".a" section and 10.0 in the matching ".b" section. A factor of 0.5 gives 5.0 in the ".a" section and leaves the ".b" section at 10.0. An unknown section code still returns 0 from the lookup and yields an empty spinner. A factor of exactly 1.0 is accepted. Factors of 0, -0.2, 1.5, NaN and positive infinity each throw IllegalArgumentException. The getter should return the value given, or 0.6 for the two-argument constructor.

@@ -5,7 +5,8 @@
  * and write goes through switch-based helpers on that code, so the activity's list is shared state
  * edited in place. Binding fills the fields from the model before attaching watchers. Spinner
  * picks and edits write back to the model and call totalPike; delete removes the entry and asks
- * the activity to recompute the section total.
+ * the activity to recompute the section total. Spinner picks in the ".a" sections count only a
+ * share of the table capacity, 60% unless the activity passes another factor at construction.
  */
 package com.elsazo.modules.waterbudget.adapters;
 
@@ -55,10 +56,34 @@
      * offer the same labels in the same order.
      */
     private final ArrayAdapter<String> dataReasonAdapter;
+    /**
+     * Share of the listed capacity counted in the ".a" sections when no other factor is given.
+     */
+    public static final double DEFAULT_REDUCED_CAPACITY_FACTOR = 0.6;
+    /**
+     * Share of the listed capacity that a spinner pick gives in the ".a" sections; the ".b"
+     * sections always take the listed value as it is.
+     */
+    private final double reducedCapacityFactor;
 
     public WaterBudgetPikeAdapter(WaterBudgetActivity activity, String currentSection) {
+        this(activity, currentSection, DEFAULT_REDUCED_CAPACITY_FACTOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the ".a" sections use the given share of the
+     * listed capacity instead of 60%. The factor must be greater than 0 and at most 1; any other
+     * value, including NaN, is refused.
+     */
+    public WaterBudgetPikeAdapter(WaterBudgetActivity activity, String currentSection,
+                                  double reducedCapacityFactor) {
+        if (Double.isNaN(reducedCapacityFactor) || reducedCapacityFactor <= 0 || reducedCapacityFactor > 1) {
+            throw new IllegalArgumentException("Reduced capacity factor must be greater than 0 and at most 1: "
+                    + reducedCapacityFactor);
+        }
         mActivity = activity;
         this.currentSection = currentSection;
+        this.reducedCapacityFactor = reducedCapacityFactor;
         // Labels are the sorted keys of the section's capacity map, so a spinner index means the
         // same pike in every row.
         List<String> mPikeTypeList = getPikeList();
@@ -361,26 +386,27 @@
         }
     }
 
-    // Capacity of the selected pike; the ".a" sections use 60% of the listed value
+    // Capacity of the selected pike; the ".a" sections use the adapter's reduced capacity factor
+    // (60% unless another factor was given) of the listed value
     private double getChangeCapacity(final String string) {
         // The label comes from the spinner, which lists this same map's keys, so the lookup finds
-        // a value. For example, a listed 10.0 gives 6.0 in "2.a" and 10.0 in "2.b". An unknown
-        // section returns 0.
-        switch (currentSection) {
-            case "1.a":
-                return (new PikeConstants().getVarshikBarMahiPikeList().get(string)) * 0.6;
+        // a value. For example, with the default factor a listed 10.0 gives 6.0 in "2.a" and 10.0
+        // in "2.b"; with a factor of 0.5 it gives 5.0 in "2.a". An unknown section returns 0.
+        switch (currentSection) {
+            case "1.a":
+                return (new PikeConstants().getVarshikBarMahiPikeList().get(string)) * reducedCapacityFactor;
             case "1.b":
                 return (new PikeConstants().getVarshikBarMahiPikeList().get(string));
             case "2.a":
-                return (new PikeConstants().getKharipPikeList().get(string)) * 0.6;
+                return (new PikeConstants().getKharipPikeList().get(string)) * reducedCapacityFactor;
             case "2.b":
                 return (new PikeConstants().getKharipPikeList().get(string));
             case "3.a":
-                return (new PikeConstants().getRabbiList().get(string)) * 0.6;
+                return (new PikeConstants().getRabbiList().get(string)) * reducedCapacityFactor;
             case "3.b":
                 return (new PikeConstants().getRabbiList().get(string));
             case "4.a":
-                return (new PikeConstants().getUnhaliPikeList().get(string)) * 0.6;
+                return (new PikeConstants().getUnhaliPikeList().get(string)) * reducedCapacityFactor;
             case "4.b":
                 return (new PikeConstants().getUnhaliPikeList().get(string));
             default:
@@ -393,6 +419,14 @@
      */
     private void changeLayout() {
         mActivity.setTotal(currentSection);
+    }
+
+    /**
+     * Share of the listed capacity that spinner picks give in the ".a" sections, as passed at
+     * construction or DEFAULT_REDUCED_CAPACITY_FACTOR.
+     */
+    public double getReducedCapacityFactor() {
+        return reducedCapacityFactor;
     }
 
     /**
